When the selected test or quiz series has no cached subjects, the subject screen shows its toolbar and title above a completely blank area. A student cannot tell whether the series is empty, still loading or broken.

The screen should say plainly that there is nothing to show, in wording that fits a quiz series, previous papers or any other series. The message should span the full width of the grid and give way to the subjects if they arrive later. Subjects already on screen must stay when an empty list comes in, and a filled series must keep its three-column grid.

The screen takes its subjects from the ViewModel and does not fetch them itself. At the end of onCreate the cached list goes into subjectList, and only if it is not empty is onSubjectsLoaded called. That method has the same emptiness test around submitList. So an empty cache is stopped at the first check and reported nowhere: the subject adapter is attached to the recycler, holds nothing, and the area under the title stays blank.

The cause is not a failed lookup or a wrong condition. The empty case simply has no outcome of its own. The comment in onCreate even says that an empty cache leaves the grid empty, which describes the behaviour accurately but is a poor thing to put in front of a student. Both the quiz series screen and the slider series screen open this activity, so a blank page can be reached from more than one direction.

I want one method to decide what the grid shows, and onSubjectsLoaded is the natural one because it already receives the list. That means onCreate has to call it unconditionally, since its own guard is exactly what hides the empty case today. The local variable that only copies subjectList before the call goes away with the guard. Null handling does not shift: AppUtils.isListEmpty already receives whatever the ViewModel returns, and it will receive the same value one call later.

The next question is where the message lives. A text view added beside the recycler would need a fitting place in the inflated layout, and I would have to make assumptions about the recycler's parent and its layout parameters. A dedicated view in the layout resource would mean changing the resource and the binding too. Neither is necessary, because the recycler already occupies the area that is blank.

So I let the recycler show the message itself, through a small second adapter that always has exactly one row. When there are no subjects, the recycler gets that adapter; when subjects come, it gets the subject adapter back. The subject adapter keeps its own job and never has to know about a row that is not a subject, so taps on subjects cannot be confused with taps on the message. The message row has no click listener at all.

Swapping adapters also takes care of recycled views. The two adapters create different kinds of holders, and setAdapter on a recycler with its own pool clears the old holders when the adapter is replaced. I skip the swap when the wanted adapter is already attached, so a repeated list does not rebuild the rows or lose the scroll position for no reason.

The grid has three columns, so a single row item would by default sit squeezed into the first third. The layout manager therefore needs a span lookup. It returns the span count, 3, while the message adapter is attached, and 1 otherwise. With every subject at one column, the grid fills its cells in the same order as under the default lookup. I read the attached adapter inside the lookup instead of keeping a separate flag, because a flag could drift away from what the recycler really shows.

The existing comment in onSubjectsLoaded makes a promise worth keeping: an empty list leaves the current items in place. If I showed the message for every empty list, a late empty result would wipe subjects the student is already looking at. So the empty branch first asks the subject adapter for its item count and switches to the message only when that is 0. That count probably comes straight from the list differ, which is worth confirming in the adapter.

Take a quiz series whose cached list has no entries. Under the present lines the guard in onCreate is false, onSubjectsLoaded never runs, and the recycler holds zero items. Under the new lines the method runs with the empty list, the subject adapter's count is 0, and the recycler switches to the message adapter. One row appears across all three columns, reading "This quiz series has no subjects to show yet."

Now take a test series with four cached subjects. Today the guard passes, the four items go to submitList, and the grid shows three in the first row and one in the second. With the change the method finds the subject adapter already attached, skips the swap, and submits the same four items. The lookup gives 1 for each position, so the layout is again three and one. If the message had been on screen first, the subject adapter would be attached before the list is submitted.

The wording depends on seriesType. A quiz series gets its own sentence, the previous type speaks of previous papers, and everything else, including a test, a course or an unknown type, shares a general sentence. The text has to be built after the type is stored, and onCreate already relies on that field right after the adapter setup to choose the title, so building it at the same point is safe. I word all three as nothing to show yet, since the activity only knows that its cache is empty and not why.

The strings stand in the class for now. Putting them into string resources would be better for translation, but it reaches beyond this file and can follow separately. The row's text view is built in code for the same reason. It uses the parent's context, so it follows the theme for its colour, and its padding is scaled by the display density so that it looks alike on different screens.

The comments need care. The header says that onCreate passes the cached list on, and should now mention that an empty one leads to the message and that the type also selects the wording. The remark about an empty cache leaving the grid empty becomes false and has to go, and the note on empty lists moves to the branch that now handles them.

A test should pin down four situations. An empty cache gives one row with span 3 and the sentence for its type, checked for quiz, previous and one other type. A filled cache gives the subject adapter with span 1 and no message. A filled list after the message brings the subject adapter back. An empty list after a filled one leaves the subjects alone, and this last case matters most, because it is the one a careless simplification of the empty branch would break.

@@ -3,13 +3,17 @@
  * matching test-title or quiz screen on a tap. onCreate binds the layout by hand and reads the
  * "type" and "testid" extras. It takes the title, paid flag and subject list from
  * TestSeriesViewModel. Subjects reach the adapter through onSubjectsLoaded, which onCreate calls
- * with the cached list. The type read in onCreate also decides where onSubjectClick goes.
+ * with the cached list, even when it is empty. With no subjects to show, the grid holds a one-row
+ * notice instead. The type read in onCreate also decides the wording of that notice and where
+ * onSubjectClick goes.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,13 +54,22 @@
      * type extra, so from there it is -1.
      */
     public int testId = -1;
+    /**
+     * Takes the place of subjectAdapter in the grid while there are no subjects to show.
+     */
+    private EmptyNoticeAdapter noticeAdapter;
     
     @Override
     public final void onSubjectsLoaded(List<TestSeriesSubjectDataModel> list) {
         if (!AppUtils.isListEmpty(list)) {
-            // An empty list leaves the adapter's current items in place. A non-empty one goes to
-            // the adapter's list differ, which replaces the shown items.
+            // A non-empty list goes to the adapter's list differ, which replaces the shown items.
+            // The subject adapter first takes the grid back if the notice is on screen.
+            swapGridAdapter(subjectAdapter);
             subjectAdapter.listDiffer.submitList(list);
+        } else if (subjectAdapter.getItemCount() == 0) {
+            // An empty list leaves the adapter's current items in place, so the notice appears
+            // only when there are none.
+            swapGridAdapter(noticeAdapter);
         }
     }
     
@@ -148,10 +161,21 @@
                     testId = getIntent().getIntExtra("testid", -1);
                     testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
                     subjectAdapter = new TestSeriesSubjectAdapter(this);
-                    ((RecyclerView) binding.subjectRecycler).setLayoutManager(new GridLayoutManager(this, 3));
-                    RecyclerView recyclerView2 = (RecyclerView)binding.subjectRecycler;
-                    TestSeriesSubjectAdapter adapter = subjectAdapter;
-                    recyclerView2.setAdapter(adapter);
+                    noticeAdapter = new EmptyNoticeAdapter(buildEmptyNoticeText());
+                    RecyclerView recyclerView2 = (RecyclerView) binding.subjectRecycler;
+                    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            // The notice fills the whole row, a subject takes one column.
+                            if (recyclerView2.getAdapter() == noticeAdapter) {
+                                return layoutManager.getSpanCount();
+                            }
+                            return 1;
+                        }
+                    });
+                    recyclerView2.setLayoutManager(layoutManager);
+                    recyclerView2.setAdapter(subjectAdapter);
                     String str = seriesType;
                     // The quiz type reads the title and paid flag from the selected quiz series.
                     // Every other type reads them from the selected test series, which must
@@ -165,15 +189,11 @@
                         String str2 = testSeriesViewModel.getSelectedTestSeries().isPaid();
                         isPurchased = str2;
                     }
-                    // Subjects are taken from the ViewModel, not fetched here, so an empty cache
-                    // leaves the grid empty.
+                    // Subjects are taken from the ViewModel, not fetched here. An empty cache is
+                    // passed on as well, so that onSubjectsLoaded can show the notice.
                     List<TestSeriesSubjectDataModel> testSeriesSubject = testSeriesViewModel.getTestSeriesSubject();
                     subjectList = testSeriesSubject;
-                    if (!AppUtils.isListEmpty(subjectList)) {
-                        List<TestSeriesSubjectDataModel> list;
-                        list = subjectList;
-                        onSubjectsLoaded(list);
-                    }
+                    onSubjectsLoaded(subjectList);
                     return;
                 }
             }
@@ -182,4 +202,75 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Puts the given adapter into the grid. Does nothing if it is already there, which keeps the
+     * rows and the scroll position.
+     */
+    private void swapGridAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) binding.subjectRecycler;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+    
+    /**
+     * Needs seriesType to be set. "test", "course" and any unknown type share one text.
+     */
+    private String buildEmptyNoticeText() {
+        switch (seriesType) {
+            case "quiz":
+                return "This quiz series has no subjects to show yet.";
+            case "previous":
+                return "There are no previous papers to show yet.";
+            default:
+                return "This series has no subjects to show yet.";
+        }
+    }
+    
+    /**
+     * Always holds exactly one row, a centered text that does not react to taps.
+     */
+    private static final class EmptyNoticeAdapter extends RecyclerView.Adapter<EmptyNoticeAdapter.NoticeHolder> {
+        
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+        
+        private final String message;
+        
+        EmptyNoticeAdapter(String message) {
+            this.message = message;
+        }
+        
+        static final class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView noticeText;
+            
+            NoticeHolder(TextView noticeText) {
+                super(noticeText);
+                this.noticeText = noticeText;
+            }
+        }
+        
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeText = new TextView(parent.getContext());
+            noticeText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            noticeText.setPadding(padding, padding, padding, padding);
+            noticeText.setGravity(Gravity.CENTER);
+            noticeText.setTextSize(TEXT_SIZE_SP);
+            return new NoticeHolder(noticeText);
+        }
+        
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.noticeText.setText(message);
+        }
+        
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
